When a local check on the change-password screen fails, the only feedback is a toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. This is worst when the repeat field is empty, because the toast reuses the "new password empty" message even though the new field is filled in. The failing field should show the message itself and receive focus, ready for correction. Marks left from an earlier attempt should not linger once the user tries again. The toast and the order of the checks should stay as they are.

Today changePassword trims the three values and runs a fixed chain of checks. The first failure sets a single String, error, and that string goes into a long toast. The toast is all the user gets. The chain already knows which field each check is about: an empty current password, an empty new password, an empty repeat, a new password that is too short or too long, and a repeat that does not match. That knowledge is dropped at the point where only the message text survives.

The weakness is clearest for the empty repeat. That branch reuses R.string.password_new_empty, so the user reads a message about the new password while the new field is visibly filled in. The length checks also look at passwordNew alone. Whether the problem is in the first or second copy of the password is something the user has to guess from the wording. On a phone the toast also disappears after a few seconds, and focus is still wherever it was before the button was tapped.

What I want is for each failing check to also name the EditText it concerns. When the chain ends with an error, that field gets the message as its inline error, takes focus, and has its cursor placed at the end of what was typed. The toast stays exactly as now, so existing behaviour, and any test that looks for the toast, still holds. The inline mark is an addition and does not replace the toast.

The simplest way that fits the existing code is a second local, errorField, declared next to error and assigned in the same branch. I considered restructuring the chain into a list of rule objects or a validation result type. That would be a much larger change for six branches and would make the deliberate ordering harder to read, and the comment above the chain explains that ordering. A parallel assignment keeps the order untouched and makes the mapping from check to field readable in place. The mapping is: current empty goes to mPasswordCurrent; new empty, too short and too long go to mPasswordNew; repeat empty and mismatch go to mPasswordRepeat.

Two small private helpers keep changePassword readable. One marks a field: it calls setError with the message, requestFocus, and setSelection at the end of the field's current text. The selection uses the raw text length, not the trimmed value, because it is a cursor position in the widget and must stay inside the widget's own text. The other helper clears the error on all three fields. It runs on every attempt right after the three values are read and before any check, so an error from an earlier try, say on the repeat field, does not stay next to a field the user has since fixed while a different check now fails.

Edge cases. When every check passes, errorField stays null and showFieldError is never called, so there is no null dereference. Every branch that sets error also sets errorField, so the two are always null or non-null together. Because errors are cleared at the start of the attempt and no new ones are set on the success path, the fields are clean when the service call starts. On success the three setText("") calls run as before. I leave the server's error message as a toast only. The reply is a free-form message from the service, and mapping it to a field would mean guessing at its content. Android probably also hides an inline error on its own once the user types into that field, but I do not rely on that. The explicit clear at the start of each attempt is what guarantees no stale marks.

Take current "secret1", new "abc", repeat "abd". Today the chain stops at the length check and the user sees a toast with the password_less text, and nothing else. With the change, the same toast appears, mPasswordNew shows the password_less message as its inline error and gains focus, and the cursor sits after "abc". The repeat field is not marked even though it also differs, because only the first failure is reported, as the existing comment says.

Second example: current "secret1", new "abcdef", repeat empty. Today the toast says the new password is empty, which contradicts what is on screen. With the change the toast is the same, but the message is attached to mPasswordRepeat and focus moves there, so it is obvious which box is blank. The comment about the reused message needs a short addition saying the message now appears against the repeat field. The class comment at the top should also mention that a failed local check marks and focuses the offending field.

Nothing outside the file changes. The start(Context) entry point keeps its signature, so the profile screen still opens this activity the same way. The test that navigates to this screen still gets the same class. No new resources are needed: the messages are the existing strings and the helpers use only EditText methods. No imports are needed either, since EditText is already imported. The values sent to UserService.changePassword and the progress dialog handling are untouched.

A test should pin down the mapping for each branch. An empty current field should leave mPasswordCurrent with a non-null error and focus. An empty repeat should put the error on mPasswordRepeat, not mPasswordNew. A five-character new password should put password_less on mPasswordNew. Another case should run a failing attempt, then fix that field and trigger a different failure, and assert that the first field's error is now null. A fully valid attempt should leave all three errors null before the service reply arrives. A test should also confirm that the toast still appears with the same text in each failing case.

This keeps the feature to one purpose, showing the user where the local check failed. Every touched place serves it: the header comment, the chain with its field assignments and the start-of-attempt clear, the error block, and the two helpers.

@@ -3,6 +3,8 @@
  * is called with the current and new values under a non-cancelable progress dialog, which is
  * passed to the service. A reply with no error message clears all three fields and shows a success
  * toast; a reply with an error message shows that message and keeps what was typed.
+ * A failed local check shows its message as a toast and also as an inline error on the field it
+ * concerns, which then receives focus. Inline errors are cleared at the start of every attempt.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -71,27 +73,38 @@
         final String passwordNew = mPasswordNew.getText().toString().trim();
         final String passwordRepeat = mPasswordRepeat.getText().toString().trim();
 
+        // Errors from a previous attempt must not stay next to fields the user has since fixed.
+        clearFieldErrors();
+
         String error = null;
+        EditText errorField = null;
 
         // Checks run in this order and only the first failure is shown. New "abc" with repeat
         // "abd" reports password_less, not a mismatch, because length is tested first. An empty
-        // repeat reuses the password_new_empty message. Only the new password's length is checked;
-        // the repeat must simply equal it.
+        // repeat reuses the password_new_empty message, but it is shown against the repeat field.
+        // Only the new password's length is checked; the repeat must simply equal it.
         if (passwordCurrent.isEmpty()) {
             error = getString(R.string.password_current_empty);
+            errorField = mPasswordCurrent;
         } else if (passwordNew.isEmpty()) {
             error = getString(R.string.password_new_empty);
+            errorField = mPasswordNew;
         } else if (passwordRepeat.isEmpty()) {
             error = getString(R.string.password_new_empty);
+            errorField = mPasswordRepeat;
         } else if (passwordNew.length() < MIN_PASSWORD) {
             error = getString(R.string.password_less);
+            errorField = mPasswordNew;
         } else if (passwordNew.length() > MAX_PASSWORD) {
             error = getString(R.string.password_more);
+            errorField = mPasswordNew;
         } else if (!passwordNew.equals(passwordRepeat)) {
             error = getString(R.string.password_not_equal);
+            errorField = mPasswordRepeat;
         }
 
         if (error != null) {
+            showFieldError(errorField, error);
             Toast.makeText(ProfilePasswordActivity.this, error, Toast.LENGTH_LONG).show();
         } else {
             mProgressDialog = ProgressDialog.show(ProfilePasswordActivity.this, null, getResources().getString(R.string.loading), true, false);
@@ -109,4 +122,23 @@
             });
         }
     }
+
+    /**
+     * Marks the field that failed a local check with the message and moves focus to it, placing
+     * the cursor at the end of what was typed so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error left on the three fields by a previous attempt.
+     */
+    private void clearFieldErrors() {
+        mPasswordCurrent.setError(null);
+        mPasswordNew.setError(null);
+        mPasswordRepeat.setError(null);
+    }
 }
